The report detail screen keeps a patient name field that is saved and restored but never filled. When a loaded report has a blank patient name, the name row is empty. Callers should be able to pass the name as an optional extra, to fill that gap.

Today `onCreate` reads only the `patientCode` extra from the intent. `patientName` is declared next to it as an `@Icicle` field, so Bundles saves and restores it, but nothing ever assigns it. In `initinfo`, the patient-name row always takes `assay.patientname` from the loaded model. If the server leaves that blank, the header shows a labelled row with nothing in it. The launching fragment already knows which patient the report belongs to, so it is the natural source of a fallback.

I want to read an optional `patientName` extra next to `patientCode` and use it only when the model's own name is null or only whitespace. I am not letting the extra win outright: the loaded report is the authoritative record. The intent value is just what the previous screen happened to show. The extras bundle goes into a local so that `getExtras()` is called once. The existing comment says the intent must carry extras. I reword it so it covers both reads, because both would throw on a null bundle. The empty check uses plain `String` methods, so no new import is needed. `assay.patientname` is probably a String, since it already goes into `KeyValueModel` as the value.

This stays compatible. A caller that passes no `patientName` gets null from `getString`. The fallback then assigns null, which is what a null model name produces today, and a blank model name still shows an empty row. A recreated activity already restores `patientName` through Bundles, so the fallback survives rotation without more work. A test should pin down three cases: a non-blank model name wins over the extra, a blank or whitespace-only model name is replaced by the extra, and no extra at all leaves today's behaviour.

For example, a model with `patientname` set to "" and an intent extra `patientName` of "P" shows an empty value in the name row today. After the change it shows "P". A model with `patientname` "Q" and the same extra shows "Q" both before and after.

@@ -48,8 +48,12 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // The intent must carry extras, because getExtras() returns null when there are
-                // none and this line would then throw.
-                patientCode = intent.getExtras().getString("patientCode");
+                // none and the reads below would then throw.
+                Bundle extras = intent.getExtras();
+                patientCode = extras.getString("patientCode");
+                // Optional: the caller may pass the name it already shows, so the header still
+                // names the patient when the loaded report leaves its own name blank.
+                patientName = extras.getString("patientName");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -96,7 +100,12 @@
             // the loaded model.
             list.add(new KeyValueModel(this.getString(R.string.assay_code), patientCode));
             list.add(new KeyValueModel(this.getString(R.string.patient_code), assay.inpatientid));
-            list.add(new KeyValueModel(this.getString(R.string.report_patien_name), assay.patientname));
+            // The report's own name wins; the name from the intent only fills a blank one.
+            String name = assay.patientname;
+            if (name == null || name.trim().length() == 0) {
+                name = patientName;
+            }
+            list.add(new KeyValueModel(this.getString(R.string.report_patien_name), name));
             list.add(new KeyValueModel(this.getString(R.string.report_patient_item_2), assay.testordername));
             list.add(new KeyValueModel(this.getString(R.string.report_patient_item_3), assay.inspectionperson));
             list.add(new KeyValueModel(this.getString(R.string.report_sample_name), assay.sampleclassname));
